The broadcasts for a newly found virus and for an updated virus carry no extras at all. Whatever listens for them knows that something was detected but not which app is affected or what was found, so any notification it shows has to stay generic. The scanner should be able to attach the affected app's package name and the detection name to these two broadcasts when it knows them. Callers that send the plain notices today must keep working and must send exactly the same broadcast as before.

Today every sender in this class builds an optional Bundle and passes it to sendSceneBroadcast with a fixed "com.notification.scene.*" action. Each payload is a single value: the safe app list goes under "safe_app_list" and the dangerous count under "dang_num". The two virus notices, sendNewVirusNotice and sendUpdatedVirusNotice, take only a Context and pass null as the Bundle, so their broadcasts are bare actions. Of the four senders these two are the ones where the receiver most needs to know "which one". A count is enough for a summary badge, but a new-virus alert without a name can only say that something bad happened somewhere.

This is a gap in what the class can say, not a bug. The fix is to let the scanner state the affected package and the detection name when it has them. I want overloads of both notice methods that take a package name and a virus name as Strings. I keep the existing one-argument methods untouched. They keep their PatchProxy ids 11557 and 11558 and keep passing null, so current callers and any patch aimed at those ids behave the same. The header says each method first offers the call to PatchProxy, so the new overloads follow suit with fresh ids 11559 and 11560. Each gets a Class array that matches its signature.

Both overloads need the same Bundle, so I put its construction in one private helper, buildVirusData. The helper returns a Bundle, so the usual isSupported-then-return shape is not enough. The proxy result has to be kept so that a patched implementation can supply the return value. That means holding a PatchProxyResult and returning its result cast to Bundle, which needs an import of PatchProxyResult from the robust library the file already depends on. The helper takes id 11561.

I considered one overload with a Bundle parameter that callers fill themselves. That would leave the key names up to every caller, which goes against the file's point that receivers must match the extra keys exactly. Two plain String parameters keep the keys, "virus_pkg" and "virus_name", in this one class, next to "safe_app_list" and "dang_num". I also considered turning all keys into public constants, but that is a separate tidy-up and the file's style is string literals. I keep literals and document the new keys in the header comment, which already tells receivers that action strings and extra keys must match.

The main edge case is missing information. Either argument may be null, because the scanner might know the package but not the detection name, or the other way round. Each key is written only when its value is non-null. A receiver reading getString("virus_name") then gets null for an absent name rather than an empty string that looks meaningful. When both are null the helper returns null instead of an empty Bundle. sendSceneBroadcast already skips putExtras for a null Bundle, so a call like sendNewVirusNotice(context, null, null) sends the same Intent as sendNewVirusNotice(context). That keeps the two entry points consistent.

Here is an example. Today, sendNewVirusNotice(context) sends an Intent with action "com.notification.scene.av_new_virus", the app's own package set, and no extras. After the change that call does the same. The new call sendNewVirusNotice(context, "org.demo.flashlight", null) sends the same action and package with one extra, "virus_pkg" set to "org.demo.flashlight", and no "virus_name". The call sendUpdatedVirusNotice(context, "org.demo.flashlight", "Trojan.Gen") sends "com.notification.scene.av_updated_virus" with both extras.

The comment inside sendSceneBroadcast says a null Bundle sends no extras "as the two notice methods do". Once the notices can carry extras that is no longer true in general, so I reword it: the notice methods send no extras only when they have no app or virus name to report. The statement about sending being asynchronous still holds, and the setPackage confinement stays as it is, so the richer notices go only to this app. The header comment gets one sentence naming the two optional keys and saying that either is left out when unknown.

Nothing else changes. The only call site I know of, in the background service, uses sendDangerousCount, which is untouched, so it still compiles and sends the same count under "dang_num". The action strings are unchanged, so existing receivers keep matching. Receivers that ignore the new extras see no difference. Receivers that want them still have to be updated, probably in whatever notification code listens for the two virus actions, and that still has to be checked.

A test should pin down four things. First, the one-argument notices still produce an Intent with no extras. Second, passing both values yields exactly "virus_pkg" and "virus_name" with those values. Third, passing only one value yields only that key. Fourth, passing two nulls yields an Intent with no extras, the same as the plain notice. The test should also check that the action and target package are the same as for the existing methods, so the broadcasts stay confined to the app.

@@ -2,6 +2,8 @@
  * Announces antivirus events to the rest of the app as broadcasts. Each public sender packs its
  * payload into a Bundle, or none, and passes it with a fixed "com.notification.scene.*" action to
  * sendSceneBroadcast, which builds an Intent confined to this app's package and sends it.
+ * The new-virus and updated-virus notices may optionally name the affected app under "virus_pkg"
+ * and the detection under "virus_name"; either extra is left out when it is not known.
  * Receivers must match these action strings and extra keys exactly. Each method first offers the
  * call to PatchProxy and returns early when the proxy reports it as handled.
  */
@@ -14,6 +16,7 @@
 import com.dranetix.av.lib.helper.AvScanHelper;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
 
@@ -37,8 +40,9 @@
                 new Class[]{Context.class, String.class, Bundle.class}, void.class).isSupported) {
             return;
         }
-        // A null data Bundle is allowed and sends the action with no extras, as the two notice
-        // methods do. Sending is asynchronous, so this returns before any receiver runs.
+        // A null data Bundle is allowed and sends the action with no extras, as the notice methods
+        // do when they have no app or virus name to report. Sending is asynchronous, so this returns
+        // before any receiver runs.
         Intent intent = new Intent();
         intent.setPackage(context.getPackageName()); //note: 为了避免发送到三方应用上
         intent.setAction(action);
@@ -66,6 +70,15 @@
         AvNotifier.sendSceneBroadcast(context, "com.notification.scene.av_new_virus", null);
     }
 
+    public static void sendNewVirusNotice(Context context, String packageName, String virusName) {
+        if (PatchProxy.proxy(new Object[]{context, packageName, virusName}, null, changeQuickRedirect, true, 11559,
+                new Class[]{Context.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        AvNotifier.sendSceneBroadcast(context, "com.notification.scene.av_new_virus",
+                AvNotifier.buildVirusData(packageName, virusName));
+    }
+
     public static void sendUpdatedVirusNotice(Context context) {
         if (PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 11558, new Class[]{Context.class},
                 void.class).isSupported) {
@@ -73,4 +86,30 @@
         }
         AvNotifier.sendSceneBroadcast(context, "com.notification.scene.av_updated_virus", null);
     }
+
+    public static void sendUpdatedVirusNotice(Context context, String packageName, String virusName) {
+        if (PatchProxy.proxy(new Object[]{context, packageName, virusName}, null, changeQuickRedirect, true, 11560,
+                new Class[]{Context.class, String.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        AvNotifier.sendSceneBroadcast(context, "com.notification.scene.av_updated_virus",
+                AvNotifier.buildVirusData(packageName, virusName));
+    }
+
+    private static Bundle buildVirusData(String packageName, String virusName) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{packageName, virusName}, null, changeQuickRedirect,
+                true, 11561, new Class[]{String.class, String.class}, Bundle.class);
+        if (proxy.isSupported) {
+            return (Bundle) proxy.result;
+        }
+        // Returning null when neither value is known keeps the broadcast identical to the plain
+        // notice, so receivers that ignore these extras see no difference.
+        if (packageName == null && virusName == null) {
+            return null;
+        }
+        Bundle data = new Bundle();
+        if (packageName != null) data.putString("virus_pkg", packageName);
+        if (virusName != null) data.putString("virus_name", virusName);
+        return data;
+    }
 }
